The tracking-list adapter only knows the entries it was built with. When the list is refreshed or an entry arrives later, the only option is to add it straight to the list handed to the constructor. The new entry then shows up even when it does not match the search in effect, and it vanishes at the next search because the adapter never knew it. The adapter should let entries be replaced, added and removed after construction. Those entries should survive later searches, and new entries should appear only when they match the search currently in effect.

The adapter keeps two lists. `listStorage` is the caller's own list, and the view reads it through `getCount`, `getItem`, `getView` and the position getters. `arraylist` is a copy taken once in the constructor. `filter` lowercases the query, clears `listStorage` and refills it from `arraylist`. It copies everything for an empty query, or otherwise keeps the entries whose client id, company or name contains the query. It then calls `notifyDataSetChanged`. The field comment already admits the gap: elements added to the caller's list after construction are dropped by the next filter call.

The root cause is that the snapshot is write-once. The adapter offers no way for new data to reach `arraylist`, so the caller has only two choices. It can mutate its list behind the adapter's back, which bypasses the filter and is forgotten at the next `filter`. Or it can build a whole new adapter, which loses whatever query is showing. The activity builds the adapter with `new Custom_Adapter_Advance_tracking_list(Activity_Main_Clint_List.this, list)` and calls `adapterobj.filter(text)`. A refresh there therefore probably means a new adapter and a search box that no longer matches the rows.

The adapter also does not remember which query is in force, so it could not filter late arrivals even if it learned of them. There is a `String filterdata` field in the class that nothing reads or writes. It is the natural place to keep the query.

I want `filter` to keep its exact contract and add one thing: it records the lowercased query in `filterdata`. The rebuild itself moves into a private `applyFilter` that works from `filterdata`. The match test moves into a private `matches(item, lowerQuery)`. Three new public methods then change the snapshot and bring the live list up to date. `setItems` replaces the snapshot and reruns `applyFilter`. `addItem` appends one entry to the snapshot and appends it to the live list only if it passes the remembered query. `removeItem` drops an entry from both lists. A small `getFilterText` getter exposes the remembered query so a screen that rebuilds its search box can restore it.

One alternative would be to stop sharing the caller's list and make `listStorage` a private copy. That would cure the side effect the header comment warns about. However, it changes what other holders of that list observe today, and the task is about data changes, not ownership. So the live list stays the caller's object, and the header keeps saying so. Another alternative is to let callers keep mutating their list and then call a resync that copies the live list into the snapshot. That fails as soon as a filter is active, because the live list then holds only the visible rows, so the snapshot would shrink to them.

`filterdata` is initialised to an empty string, not left null. Before any `filter` call, `setItems` and `addItem` then behave as if nothing is filtered, which matches what the view shows at that point. `filter` still lowercases `charText` before anything else, so a null query still throws at its first line, as its comment promises, and `filterdata` is left untouched in that case.

The match logic moves into `matches` unchanged. The same three null-guarded `contains` tests run on values lowercased with `Locale.getDefault()`. The per-item `try` becomes a `try` around the whole test that prints the stack trace and returns false, so a broken entry is still reported and left out. `applyFilter` keeps the empty-query fast path of adding the whole snapshot. It also keeps the comment about `notifyDataSetChanged` and the comment about starting from an empty list to avoid duplicates.

The order of rows matters for the position getters, which the activity uses to fill a bundle from `position`. `applyFilter` walks `arraylist` in order. Because `addItem` appends to the end of both lists, the live list stays in snapshot order without a full rebuild. A later `filter` call therefore produces the same order the user already saw.

`setItems` clears `arraylist` before copying the new entries in, and `applyFilter` clears `listStorage` only afterwards. Passing the caller's own list back in therefore works. If that list is currently filtered, only its visible rows become the new snapshot, and I document that. A null argument empties the adapter rather than throwing, since "no data" is a reasonable refresh result.

`addItem` ignores a null entry. That keeps the empty-query branch of `applyFilter`, which copies without testing, from handing `getView` a null row that came through `addItem`. `removeItem` relies on `List.remove`, which uses the entry's `equals`. It returns whether either list held the entry, and it notifies the view in either case, so a row added behind the adapter's back can still be taken away cleanly.

A worked example. The snapshot holds A with company "Xabc Ltd" and B with company "Foo", and `filter("Ab")` has run, so the live list is [A] and `getCount` is 1. Today, a caller adds C with company "Abby" to its list directly. The live list becomes [A, C] without the view being told. Then `filter("")` rebuilds from a snapshot of [A, B], and C is gone for good. With the new lines, `addItem(C)` makes the snapshot [A, B, C]. "abby" contains the remembered "ab", so the live list becomes [A, C] and the view is notified. A later `filter("")` then gives [A, B, C].

A second example uses the same state with `addItem(D)`, where D has company "Foo2" and an id and name without "ab". The snapshot grows to [A, B, C, D], but the live list stays [A, C] and `getCount` stays 2. `get_company(1)` still returns "Abby", so a tap on the second row still opens C's details.

Comments need mending alongside the code. The class header, the `arraylist` field comment, the constructor comment about the snapshot and the position-getter comment must mention the new ways data reaches the snapshot. The `filter` comment must say the query is remembered. The field comment now says that only elements added directly to the caller's list, bypassing these methods, are lost at the next filter call. That remains true.

Tests should pin down a few behaviours. `filter` gives the same rows as before for "Ab", for "", and for entries with null fields. `addItem` under an active query appends a matching entry at the end and leaves out a non-matching one, and a later `filter("")` returns both. `setItems` under an active query shows only the matches and keeps the query. `removeItem` returns false for an unknown entry and does not disturb the list. `getFilterText` returns "ab" after `filter("Ab")` and an empty string before any filter.

@@ -2,8 +2,11 @@
  * Backs a searchable list of tracking entries. The constructor keeps the caller's list as the live
  * list that the view shows, and copies its elements into a second list that serves as the
  * unfiltered snapshot. getView, getCount and the position getters all read the live list, while
- * filter rebuilds the live list from the snapshot. Because the live list is the caller's own
- * object, filtering also changes that list's contents for any other code holding it.
+ * filter rebuilds the live list from the snapshot and remembers the query it was given. setItems,
+ * addItem and removeItem change the snapshot and bring the live list up to date under that
+ * remembered query, so new data never shows up unfiltered and is not lost at the next filter call.
+ * Because the live list is the caller's own object, filtering also changes that list's contents
+ * for any other code holding it.
  */
 package com.lorrora.ido;
 
@@ -22,15 +25,20 @@
 public class Custom_Adapter_Advance_tracking_list extends BaseAdapter {
 
     Context context;
-    String filterdata;
+    /**
+     * Lowercased query of the last filter call, or an empty string before the first one; setItems
+     * and addItem apply it to entries that arrive later.
+     */
+    String filterdata = "";
     /**
      * Live list that the view shows; it is the very object passed to the constructor, not a copy
      * of it.
      */
     private List<item_obj_for_advance_tracking_list> listStorage;
     /**
-     * Snapshot of every element present at construction; filter rebuilds only from here, so
-     * elements added to the caller's list afterwards are dropped by the next filter call.
+     * Snapshot of every element the adapter knows of: those present at construction plus those
+     * handed to setItems or addItem. filter rebuilds only from here, so elements added straight to
+     * the caller's list, bypassing these methods, are dropped by the next filter call.
      */
     private ArrayList<item_obj_for_advance_tracking_list> arraylist;
 
@@ -41,7 +49,8 @@
         try {
             listStorage = customizedListView;
             // The snapshot has to be taken here, before any filter call, because filter clears the
-            // live list and would otherwise lose the full set.
+            // live list and would otherwise lose the full set. Later data reaches the snapshot
+            // through setItems, addItem and removeItem.
             this.arraylist = new ArrayList<item_obj_for_advance_tracking_list>();
             this.arraylist.addAll(listStorage);
         } catch (Exception e) {
@@ -64,8 +73,8 @@
         return position;
     }
     /**
-     * These position getters read the live list, so after filter a position refers to the filtered
-     * rows, the same rows the view is showing.
+     * These position getters read the live list, so after filter, setItems, addItem or removeItem
+     * a position refers to the filtered rows, the same rows the view is showing.
      */
     public String get_clientId_or_vehicle_no(int pos){
     	return listStorage.get(pos).get_cleint_id();
@@ -104,6 +113,55 @@
     public String get_gst(int pos){
     	return listStorage.get(pos).get_gst();
     	
+    }
+
+    /**
+     * Replaces every entry the adapter knows of with the given ones and shows them under the
+     * remembered query. A null list empties the adapter. The caller's own list may be passed back
+     * in, but if it is currently filtered only its visible rows become the new snapshot.
+     */
+    public void setItems(List<item_obj_for_advance_tracking_list> items) {
+        arraylist.clear();
+        if (items != null) {
+            arraylist.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Adds one entry to the end of the snapshot. It joins the live list, at its end, only when it
+     * matches the remembered query, so the view keeps showing filtered rows only.
+     */
+    public void addItem(item_obj_for_advance_tracking_list item) {
+        if (item == null) {
+            return;
+        }
+        arraylist.add(item);
+        if (filterdata.length() == 0 || matches(item, filterdata)) {
+            listStorage.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry from the snapshot and from the live list, returning whether either of
+     * them held it.
+     */
+    public boolean removeItem(item_obj_for_advance_tracking_list item) {
+        boolean known = arraylist.remove(item);
+        boolean shown = listStorage.remove(item);
+        if (known || shown) {
+            notifyDataSetChanged();
+        }
+        return known || shown;
+    }
+
+    /**
+     * Returns the query of the last filter call, lowercased with the default locale, or an empty
+     * string if filter has not been called.
+     */
+    public String getFilterText() {
+        return filterdata;
     }
 
     /**
@@ -160,37 +218,55 @@
      * Case-insensitive substring match on client id, company and name, using the default locale;
      * for example, the query "Ab" becomes "ab" and keeps an entry whose company is "Xabc Ltd",
      * lowercased to "xabc ltd". An empty query restores the whole snapshot. Null fields are
-     * skipped rather than matched, and a null charText throws at the first line.
+     * skipped rather than matched, and a null charText throws at the first line. The lowercased
+     * query is remembered and applied again by setItems and addItem.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterdata = charText;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the live list from the snapshot under the remembered query.
+     */
+    private void applyFilter() {
         // Each call starts from an empty live list and refills it from the snapshot, so results
         // never stack up duplicates from an earlier filter.
         listStorage.clear();
-        if (charText.length() == 0) {
+        if (filterdata.length() == 0) {
             listStorage.addAll(arraylist);
         } else {
             for (item_obj_for_advance_tracking_list item : arraylist) {
-                try {
-                    if ((item.get_cleint_id() != null && item
-                            .get_cleint_id().toLowerCase(Locale.getDefault())
-                            .contains(charText))
-                            || (item.get_company() != null && item
-                            .get_company()
-                            .toLowerCase(Locale.getDefault())
-                            .contains(charText))
-                            || (item.get_name() != null && item
-                            .get_name()
-                            .toLowerCase(Locale.getDefault())
-                            .contains(charText))) {
-                        listStorage.add(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (matches(item, filterdata)) {
+                    listStorage.add(item);
                 }
             }
         }
         // Makes the attached view query getCount and getView again against the rebuilt live list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether client id, company or name contains the already lowercased query. An entry
+     * whose fields cannot be read is reported and left out.
+     */
+    private boolean matches(item_obj_for_advance_tracking_list item, String lowerQuery) {
+        try {
+            return (item.get_cleint_id() != null && item
+                    .get_cleint_id().toLowerCase(Locale.getDefault())
+                    .contains(lowerQuery))
+                    || (item.get_company() != null && item
+                    .get_company()
+                    .toLowerCase(Locale.getDefault())
+                    .contains(lowerQuery))
+                    || (item.get_name() != null && item
+                    .get_name()
+                    .toLowerCase(Locale.getDefault())
+                    .contains(lowerQuery));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
